Reservation rows carry their color only as text like "FF:00:00", so each row bind in the reservation list probably strips the colons and re-parses the string. That creates throwaway strings on every scroll frame. Add an allocation-free way to read a row's color as an opaque ARGB int, named getColorInt(int fallback), that returns the caller's fallback when the value is missing or malformed.

RoomReserveBean keeps color as a plain String with getColor and setColor, and nothing in the bean interprets it. The value uses colon separators ("FF:00:00"), which no standard color parser accepts as is. A list adapter binding RoomReserveInfoBean.RoomReserveBean items in convert therefore probably turns the text into a usable color itself, for example with a replace call, a '#' prefix and a parse, on every bind. Bind runs for each row that scrolls into view. Each call allocates at least two intermediate strings and repeats the same work, which adds garbage on the scroll path.

I want the bean to expose the parsed value directly. It should walk the characters once, skip ':' and '#' separators, and fold each hex digit into an int, with no allocation at all. The result gets 0xFF000000 ORed in, so it is opaque ARGB, which is what view color setters expect. I am not storing the parsed value in a field. Parsing six characters costs almost nothing, and a stored copy would go stale whenever the deserializer or setColor writes the string without going through invalidation logic. The method takes a fallback int instead of throwing or returning a sentinel. Every int is a legitimate color, so no sentinel is free. Because of the parameter, bean-style serializers that scan no-arg getters will not pick the method up as a property.

For digit decoding I use a small private static helper that accepts only ASCII 0-9, a-f and A-F and returns -1 otherwise. Character.digit would also accept non-ASCII digit forms, which should not count as valid color text here. The helper goes at the end of RoomReserveBean so the accessor block stays readable.

Edge cases. A null color returns the fallback before any work. An empty string reaches the end with zero digits and returns the fallback, as does any count other than exactly six. A seventh digit returns the fallback as soon as it is seen, so "FF:00:00:00" is rejected rather than truncated. Any non-hex, non-separator character such as 'G' or a space also returns the fallback. Nothing else in the class changes: getColor still returns the raw text, and the other fields are untouched. Tests should pin "FF:00:00" giving 0xFFFF0000, lowercase "#1a2b3c" giving 0xFF1A2B3C, and null, empty, short, long and non-hex inputs all returning the supplied fallback.

Worked examples. Today, for color "FF:00:00", getColor returns "FF:00:00" and the caller has to derive the int. With the new method, getColorInt(0) gives 0xFFFF0000 with no string created. For "FF:00" the digit count stops at four, so getColorInt(0xFF999999) returns 0xFF999999. The caller can use that directly as a neutral color instead of catching a parse exception.

@@ -171,6 +171,33 @@
             this.color = color;
         }
 
+        /**
+         * Parses color ("FF:00:00" style, ':' and '#' separators optional) into an opaque ARGB int
+         * without allocating, so list binding need not strip and re-parse the text for every row.
+         * Returns fallback when color is null or does not hold exactly six hex digits.
+         */
+        public int getColorInt(int fallback) {
+            String value = color;
+            if (value == null) {
+                return fallback;
+            }
+            int rgb = 0;
+            int digits = 0;
+            for (int i = 0, n = value.length(); i < n; i++) {
+                char c = value.charAt(i);
+                if (c == ':' || c == '#') {
+                    continue;
+                }
+                int d = hexDigit(c);
+                if (d < 0 || digits == 6) {
+                    return fallback;
+                }
+                rgb = (rgb << 4) | d;
+                digits++;
+            }
+            return digits == 6 ? (0xFF000000 | rgb) : fallback;
+        }
+
         public String getCountermandMan() {
             return countermandMan;
         }
@@ -277,5 +304,21 @@
         public void setVoucherDate(String voucherDate) {
             this.voucherDate = voucherDate;
         }
+
+        /**
+         * ASCII-only hex digit value, or -1 for any other character.
+         */
+        private static int hexDigit(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
+        }
     }
 }
